The external network params class spells out simple choices at more length than they need. Creating the empty schema object goes through a result variable that starts as null and is filled in one of two branches. Both setters for nested values write the same schema setter call twice just to handle null, and the two constructors each hand their object to the superclass separately. Please simplify this so each decision and each call appears once and the class is easier to check. Behaviour, public signatures and exceptions must stay exactly as they are for callers.

This class is a thin wrapper, so what matters most is that a reader can confirm at a glance that it passes values through faithfully. A few spots make that harder than it should be. None of them is wrong today; the trouble is that the same intent is written twice, or spread over more lines than the decision deserves. I want the shorter form with identical results.

The largest spot is createJAXBObjectInstance. It looks up a factory method, declares result as null, then assigns it in an if branch or an else branch, and finally returns it. The initial null is never a meaningful value, because both branches overwrite it before the return. A reader still has to follow the variable through both branches to be sure of that.

The two outcomes there are independent, so I can return each one where it is decided. When factoryMethod is null, the method returns a new VMWExternalNetworkType straight away. Otherwise it returns the cast result of the invoke. The result variable disappears, and so does the jaxbFactory local, which exists only to be passed to that one call.

Evaluation order deserves a check, since reflection is involved. At present the ObjectFactory is built only after the null test succeeds, and then invoke runs on it. With the factory constructed inside the invoke call, it is still built only when a method has been found, and still before invoke runs. The call still passes no arguments to the factory method. So I expect no difference in what gets constructed or when.

The exceptions matter too. The declared throws clause stays as it is, and an exception from inside the factory method still arrives wrapped in InvocationTargetException, because I neither catch nor translate anything. The cast also stays: if a factory method handed back some other type, it would still fail with ClassCastException at this point. That warning sits beside the assignment today, and I move it into the method's comment so the three-statement body stays readable.

The setters are the clearest duplication. setVimPortGroupRef names the schema setter once with null and once with value.extensibleType, and setConfiguration has exactly the same shape. The branch chooses an argument, not an action, so it belongs in the argument. One call with a conditional expression says that directly, and it removes the chance that a later correction reaches only one of the two calls.

Two inputs show that the results hold. With setVimPortGroupRef(null), the present code takes the first branch and calls the schema setter with null; the new line evaluates the conditional to null and makes the same call. With a wrapper around some reference object R, the present code takes the else branch and stores R; the new line evaluates to value.extensibleType, which is R, and stores that same object, not a copy.

The obvious alternative is a shared generic helper that turns a wrapper into its schema object or null. I decide against it. Its type parameter would have to satisfy whatever bound VCloudExtensible places on its own parameter, which would need checking first, and it would serve just two call sites. A conditional expression in each setter is shorter than the helper plus its comment, and it relies only on the field access that both setters already perform.

The conditional is also safe for typing. One arm is the null literal and the other is a reference, so the expression has the type of value.extensibleType, which the schema setter already accepts. There is no primitive involved, so no unboxing can sneak in. The field is read only when value is not null, so null input cannot raise a NullPointerException here.

getInstance follows the same null-in, null-out idea, currently as an early return followed by a second return. I write it as one conditional too, so that the three places mapping an absent value to an absent value look alike. For null it still returns null, and for a schema object it still constructs a new VMWExternalNetworkParams each time. Two calls with the same object therefore still give two distinct wrappers over the same data.

The constructors are the last repetition. The public one passes the fresh object to super, and the protected one passes its argument to super. Having the public constructor delegate to the protected one leaves a single route to the superclass. Since the protected constructor does nothing besides that super call, the superclass receives the same object as before. I extend its comment to say that the public constructor comes through it as well.

I keep the public constructor's throws clause untouched, including IllegalArgumentException, even though that one is unchecked and need not be declared. Elsewhere in the program, createVMWExternalNetwork on both the adaptor and the admin extension takes this class as its parameter, so its public face should not move for the sake of tidiness. Every signature I touch code beneath keeps its parameters, return type and visibility.

A test for this should pin behaviour, not shape. It would set a port group reference, read it back and check that the values match, then set null and check that the getter gives null, and do the same for the configuration. It would also check that getInstance(null) returns null and that getInstance with one schema object called twice gives two separate wrappers.

For creation, a test can call the public constructor and confirm that a name set on the instance reads back, which shows a usable empty object sits underneath. That exercises whichever route the lookup selects; forcing the other route would probably need a stand-in for ReflectionUtil, and I don't think that is worth adding for a restructuring that keeps both outcomes intact. Beyond that, compiling the existing callers is the main check, since nothing they use changes form.

@@ -37,30 +37,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Asks ReflectionUtil for a factory method on ObjectFactory for this schema type. A found
-     * method is called with no arguments on a fresh factory; otherwise the public no-argument
-     * constructor is used. An exception thrown inside the factory method reaches the caller
-     * wrapped in InvocationTargetException.
+     * Asks ReflectionUtil for a factory method on ObjectFactory for this schema type. Without one,
+     * the public no-argument constructor is used; a found method is called with no arguments on a
+     * fresh factory. Method.invoke returns Object, so the result is cast, and a factory method
+     * returning another type would fail here with ClassCastException. An exception thrown inside
+     * the factory method reaches the caller wrapped in InvocationTargetException.
      */
     private static VMWExternalNetworkType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
         Method factoryMethod = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class, VMWExternalNetworkType.class, VMWExternalNetworkType.class);
-
-        VMWExternalNetworkType result = null;
-        if( factoryMethod != null )
-        {
-            ObjectFactory jaxbFactory = new ObjectFactory();
-
-            // Method.invoke returns Object, so the cast is needed; a factory method returning
-            // another type would fail here with ClassCastException.
-            result = (VMWExternalNetworkType)factoryMethod.invoke(jaxbFactory);
-        }
-        else
-        {
-            result = new VMWExternalNetworkType();
-        }
-
-        return result;
+        if( null == factoryMethod ) return new VMWExternalNetworkType();
+
+        return (VMWExternalNetworkType)factoryMethod.invoke(new ObjectFactory());
     }
 
     /**
@@ -69,11 +57,12 @@
      */
     public VMWExternalNetworkParams() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
-        super( createJAXBObjectInstance() );
-    }
-
-    /**
-     * Protected, so outside code goes through getInstance, which screens out null.
+        this( createJAXBObjectInstance() );
+    }
+
+    /**
+     * Protected, so outside code goes through getInstance, which screens out null. The public
+     * constructor comes through here as well, so the superclass is reached from one place.
      */
     protected VMWExternalNetworkParams( VMWExternalNetworkType extensibleType )
     {
@@ -87,8 +76,7 @@
      */
     public static VMWExternalNetworkParams getInstance(VMWExternalNetworkType extensibleType)
     {
-        if( null == extensibleType ) return null;
-        return new VMWExternalNetworkParams( extensibleType );
+        return null == extensibleType ? null : new VMWExternalNetworkParams( extensibleType );
     }
 
     /**
@@ -105,10 +93,7 @@
      */
     public void setVimPortGroupRef( VimObjectRef value )
     {
-        if( null == value )
-            extensibleType.setVimPortGroupRef(null);
-        else
-            extensibleType.setVimPortGroupRef(value.extensibleType);
+        extensibleType.setVimPortGroupRef(null == value ? null : value.extensibleType);
     }
 
     public NetworkConfiguration getConfiguration()
@@ -122,10 +107,7 @@
      */
     public void setConfiguration( NetworkConfiguration value )
     {
-        if( null == value )
-            extensibleType.setConfiguration(null);
-        else
-            extensibleType.setConfiguration(value.extensibleType);
+        extensibleType.setConfiguration(null == value ? null : value.extensibleType);
     }
 
     /**
